The extras class only offers pairs of names. Each pair is one Intent key, so it holds 27 names but only 14 keys, and its comments are the only record of which key carries a boolean and which a drawable id. An editor or the activity has no way to list the keys, check that a key is one of them, or ask what kind of value it expects. Any list written elsewhere would count the aliases twice. I want the class to expose each distinct key exactly once, grouped by value type, with simple membership checks.

Today the class is a flat run of String constants. Every second constant is assigned from the first of its pair, so EXTRA_SHOW_FONT_PANEL is the same string as EXTRA_EDIT_MODE, and EXTRA_LIST_SELECTED_BG is the same string as EXTRA_LIST_ITEM_SELECTED. The header comment says this plainly: the two names always compare equal. The class Javadoc adds that the drawable keys take drawable resource ids. The value types are written only in the per-field comments. "boolean" appears on the first three pairs. The later pairs describe a piece of the screen that a drawable skins.

That works for one putExtra call at a time. It gives nothing to code that needs the keys as a whole. The activity reads them one by one, for example getIntExtra(EXTRA_BOTTOM_ICONS_BACKGROUND, ...) and getBooleanExtra(EXTRA_EDIT_MODE, true). The editors write them one by one, one editor under the first scheme of names and another mostly under the second. If someone wants to check an incoming Bundle, log which skin extras were supplied, or reject a boolean put where a drawable id belongs, they must re-list the keys by hand. A hand-written list of the 27 field names silently holds duplicates, because of the aliasing.

So the class, whose whole job is to define these keys, should also define them as collections. I plan three unmodifiable sets:
- BOOLEAN_KEYS holds the full-screen, edit-mode and show-banner keys.
- DRAWABLE_KEYS holds the ten skin keys: upper tab, selected sub tab, bottom icons, font size, tick, input field, list normal, list selected, thumb and progress.
- ALL_KEYS holds both of those plus EXTRA_TEXTURE.

Three small predicates go with them: isBooleanKey, isDrawableKey and isKnownKey. A caller can use these without touching the sets.

I fill the sets with the first name of each pair only. The second name is the identical string, so listing it would add nothing. Because membership is by string, a caller that holds an alias still gets the right answer. For example, isBooleanKey(EXTRA_SHOW_ALIGNMENT) tests the string "textart_show_alignment". That is exactly EXTRA_SHOW_BANNER, so the answer is true. I use LinkedHashSet so the iteration order follows the field order in the class. That keeps any logging or listing stable and readable. Each set is wrapped with Collections.unmodifiableSet, so no caller can add a key to a public static set.

EXTRA_TEXTURE is the awkward one. Its comment calls it the editor's background texture, but it does not say what kind of value it carries. Unlike the skin keys it is not covered by "The drawable keys take drawable resource ids that skin the screen" with any certainty. It probably holds something the editor computes rather than a resource id. Putting it in DRAWABLE_KEYS would be a guess. So it goes only into ALL_KEYS, and I update its comment to say it is in neither typed set.

I considered a second design: an enum of keys with a type field and both aliases as fields. It would read nicely, but it would replace the String constants that both editors and the activity pass straight to putExtra and getIntExtra. Every one of those calls would have to change. I also considered a table of default values. The comments state a default for only one key: EXTRA_EDIT_MODE is true if missing, which matches the activity's getBooleanExtra call. Inventing defaults for the rest would be guesswork. Plain sets of strings leave every existing constant and call untouched.

Initialization order needs care. The String constants are compile-time constants, but the set initializers can name them only after their declarations in textual order. ALL_KEYS, however, is built from BOOLEAN_KEYS and DRAWABLE_KEYS at class-init time, so its static block must come after those two fields in textual order. I place the sets and block at the end of the class. The helper keys(String...) is a static method, so it can be called from the field initializers. I use explicit type arguments instead of the diamond, to keep to the plainest Java the module surely compiles.

Here are two concrete cases. A caller checks isDrawableKey(TextArtExtras.EXTRA_FONT_SIZE_BG):
- Today no such check exists. The caller would have to compare against both names or just know the answer.
- With the sets, the string is "textart_font_size". That is in DRAWABLE_KEYS, so the result is true.

A caller asks isKnownKey("textart_tick_icon"), a plausible mistyped key:
- Today nothing in the class can answer this.
- With the sets, the string is not in ALL_KEYS, because EXTRA_TICK_ICON is "textart_tick". The result is false.

The sizes come out as 3 boolean keys, 10 drawable keys and 14 keys overall.

A test should pin down four things:
- Every constant, first name and alias alike, is in ALL_KEYS.
- BOOLEAN_KEYS and DRAWABLE_KEYS do not intersect, and neither contains EXTRA_TEXTURE.
- The sizes are 3, 10 and 14, so a key that is dropped from the sets is caught.
- Each set throws UnsupportedOperationException on add.

The null case needs no special handling: contains(null) on these sets returns false.

Finally, the header comment and the class Javadoc both describe what the class holds. I extend them with a sentence about the sets, so a reader meets the typed grouping where the pairing is explained. Nothing existing changes. All current putExtra and getIntExtra lines compile and behave as before, and no key string changes, so no stored Intent or extra is affected.

@@ -3,13 +3,21 @@
  * TextArtLibActivity. The activity reads most of them with getIntExtra or getBooleanExtra and
  * falls back to its own drawable or default when a key is absent. Every second constant is
  * assigned from the first of its pair rather than repeating the string. So the two names always
- * compare equal, and putting either one into an Intent overwrites the other.
+ * compare equal, and putting either one into an Intent overwrites the other. The sets at the end
+ * of the class hold each distinct key once, grouped by the type of its value.
  */
 package com.km.textartlib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent extras of TextArtLibActivity. The editors name them in two schemes; the two names of a
  * pair are one key. The drawable keys take drawable resource ids that skin the screen.
+ * BOOLEAN_KEYS and DRAWABLE_KEYS list each key once, by its first name, and ALL_KEYS lists every
+ * key; since an alias is the same string, the checks below answer alike for either name.
  */
 public class TextArtExtras {
 
@@ -69,6 +77,48 @@
     public static final String EXTRA_PROGRESS = "textart_progress";
     public static final String EXTRA_PROGRESS_DRAWABLE = EXTRA_PROGRESS;
 
-    /** The editor's background texture, shown behind the text. */
+    /**
+     * The editor's background texture, shown behind the text. Listed only in ALL_KEYS, not in
+     * either typed set.
+     */
     public static final String EXTRA_TEXTURE = "textart_texture";
+
+    /** The keys read as booleans, once each. */
+    public static final Set<String> BOOLEAN_KEYS = keys(
+            EXTRA_FULL_SCREEN, EXTRA_EDIT_MODE, EXTRA_SHOW_BANNER);
+
+    /** The keys that take drawable resource ids, once each. */
+    public static final Set<String> DRAWABLE_KEYS = keys(
+            EXTRA_UPPER_TAB, EXTRA_SUB_TAB_SELECTED_BACKGROUND, EXTRA_BOTTOM_ICONS_BACKGROUND,
+            EXTRA_FONT_SIZE_BACKGROUND, EXTRA_TICK_MARK, EXTRA_INPUT_TEXT_FIELD,
+            EXTRA_LIST_ITEM_NORMAL, EXTRA_LIST_ITEM_SELECTED, EXTRA_THUMB, EXTRA_PROGRESS);
+
+    /** Every key of TextArtLibActivity, once each. */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(BOOLEAN_KEYS);
+        all.addAll(DRAWABLE_KEYS);
+        all.add(EXTRA_TEXTURE);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /** Whether the key, under either of its names, is read as a boolean. */
+    public static boolean isBooleanKey(String key) {
+        return BOOLEAN_KEYS.contains(key);
+    }
+
+    /** Whether the key, under either of its names, takes a drawable resource id. */
+    public static boolean isDrawableKey(String key) {
+        return DRAWABLE_KEYS.contains(key);
+    }
+
+    /** Whether the key is one of the extras of TextArtLibActivity. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
